The report API interface documents its operations but none of its parameters. In the generated Swagger docs, `instanceId`, `ids`, `startTime`, `endTime`, `pageNum`, `pageSize`, `filter` and the body DTOs show up bare. They carry no hint that `ids` is a single joined path segment, that the time strings are passed through raw, or that `filter` is a serialized `KeepBillReportReqDto`. The Javadoc of the older methods just says "请求参数" or "查询参数".

Every parameter of every route should be described in the API docs and Javadoc, so that callers and doc readers know how to fill them. Routes, names and behaviour must stay exactly as they are.

This interface serves two audiences at once. Feign builds client requests from its mapping annotations, and the controller in the rest module implements it, so the interface is also the public contract of the finance report routes. The operation level is documented: every method has an `@ApiOperation` with a Chinese `value` and `notes`. The parameter level is not documented at all. No parameter carries a description.

For some parameters that hardly matters. For several it does. `removeKeepBillReport` takes `ids` as one `String` that fills a single path segment, so several ids must be joined by the caller. `handworkKeepBillReport` takes `startTime` and `endTime` as raw strings that the client never checks. `queryByPage` exposes a required query parameter called `filter`, whose Java name is `keepBillReportReqDtoStr` and which holds a serialized `KeepBillReportReqDto`, probably JSON. Both `keepBillReportPage` and `queryByPage` mix optional `pageNum`/`pageSize` query parameters with other inputs.

Someone reading the generated docs sees only a type and a name for each of these. The English comments above the newer methods explain some of this, but comments do not reach the docs. The six older methods (`logicDelete`, `queryById`, `queryByPage`, `get`, `update`, `insert`) have stub Javadoc that says nothing beyond "请求参数" or "查询参数".

I want to describe every parameter in the place that documentation tools read, which is `io.swagger.annotations.ApiParam`. The file already depends on the swagger annotations library through `@Api` and `@ApiOperation`, so it only needs one more import from the same package.

I follow the style already in place. Descriptions are in Chinese like the `@ApiOperation` texts. Each `@ApiParam` sits on its own line directly before the Spring mapping annotation of the same parameter, aligned with the existing continuation indentation.

I considered `@ApiImplicitParams` on the method instead. That would repeat every parameter name and type as strings next to the method. The two could drift apart from the real signature, and it would need an extra annotation per method. `@ApiParam` is attached to the parameter itself, so its name and type cannot disagree with the mapping.

I also considered changing the signatures to make the parameters self-describing, for example typed time values or a list of ids. That would change what Feign sends and what the controller receives. The controller implements these exact signatures, so it would stop compiling. The goal is documentation, not a new wire format, so I leave every type, name and mapping as it is.

The `required` flag needs care. As far as I know, springfox treats a parameter as required if either the Spring annotation or `ApiParam.required` says so. I set `required = true` exactly where the existing `@RequestParam`, `@PathVariable` or `@RequestBody` is required. That covers `instanceId`, `ids`, `startTime`, `endTime`, `filter`, every `id` and every body. I leave it unset for the two pairs of `pageNum`/`pageSize`, which are `required = false` today, so the docs do not start claiming they are mandatory.

I add examples only where the file already provides values. The comment on `removeKeepBillReport` uses instanceId 7 and ids "12", so those become `example` values. I deliberately give no example and no format for `startTime`/`endTime`. The interface does not define their format, and guessing one in the docs would mislead callers. Their descriptions instead say the string goes through unchanged and must match what the server parses. I also state no default page size or page number, because the defaults are decided on the server and nothing in these lines says what they are.

For the body parameters the descriptions repeat what the English comments already establish. `page` takes paging and filter inside `KeepBillReportPageReqDto`. `modifyKeepBillReport` identifies the record by fields in the body, not by a URL id. `summaryKeepBillReport` only triggers generation and returns a status. `keepBillReportPage` takes its filter as `BillInfoKeepAccountReqDto`, while paging stays in the query string. `addKeepBillReport` takes a `KeepBillReportReqDto`, while `insert` takes a `KeepBillReportDto`; the add description points to `insert` for callers holding the other DTO.

The six stub Javadoc blocks get the same treatment in prose. Each `@param` now says where the value travels and what it means. A short sentence explains the route shape where it is easy to miss. For example, `logicDelete` and `get` are POSTs with the id in the path, and `get` returns `KeepBillReportDto` while `queryById` returns `KeepBillReportRespDto`. `insert` says it returns the new record's id.

None of this changes behaviour. Feign ignores `@ApiParam`, so the request for `removeKeepBillReport(7L, "12")` is `DELETE /v1/keepBillReport/12?instanceId=7` before and after. `queryByPage(1, 10, s)` still sends `GET /v1/keepBillReport/page?pageNum=1&pageSize=10&filter=s` with `s` unchanged.

What changes is the generated docs. Today the `ids` row reads only "ids, string, path, required". It will now carry a note that several ids are joined into one segment, plus the example "12". Likewise `filter` will say it holds a serialized `KeepBillReportReqDto`.

The controller redeclares its own `@RequestParam` and `@PathVariable` on some parameters. Whether springfox merges parameter annotations from the interface or reads only the controller method still has to be checked in the running docs. If it reads only the controller, the Javadoc part still helps Feign callers, and the controller could later copy the annotations.

The controller keeps compiling because no signature changes. The routes the server exposes through the interface's mapping annotations are untouched. The proxy holding the interface is unaffected.

A check should pin down two things. First, the Feign request for the example inputs above is byte-for-byte what it was. Second, the generated API description lists a description for each parameter, with `pageNum`/`pageSize` still optional and every other parameter required.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,7 +48,8 @@
      */
     @PostMapping(value = "/v1/keepBillReport/v1/keepBillReport/page")
     @ApiOperation(value = "分页查询发票记账核对汇总报表数据", notes = "分页查询发票记账核对汇总报表数据")
-    RestResponse<PageInfo<KeepBillReportDto>> page(@RequestBody KeepBillReportPageReqDto pageReqDto);
+    RestResponse<PageInfo<KeepBillReportDto>> page(@ApiParam(value = "分页及筛选条件，页码、每页条数与过滤字段均放在请求体中", required = true)
+                                                   @RequestBody KeepBillReportPageReqDto pageReqDto);
 
     /**
      * A PUT to the collection path with the whole request DTO as body and no id in the URL, so the
@@ -56,7 +58,8 @@
      */
     @PutMapping(value = "/v1/keepBillReport/")
     @ApiOperation(value = "修改发票记账核对汇总报表", notes = "修改发票记账核对汇总报表")
-    RestResponse<Void> modifyKeepBillReport(@RequestBody KeepBillReportReqDto reqDto);
+    RestResponse<Void> modifyKeepBillReport(@ApiParam(value = "修改内容，URL中不带id，待修改记录由请求体中的字段确定", required = true)
+                                            @RequestBody KeepBillReportReqDto reqDto);
 
     /**
      * Both arguments are required: instanceId goes in the query string, and ids fills the path
@@ -66,7 +69,9 @@
      */
     @DeleteMapping(value = "/v1/keepBillReport/{ids}")
     @ApiOperation(value = "删除发票记账核对汇总报表", notes = "删除发票记账核对汇总报表")
-    RestResponse<Void> removeKeepBillReport(@RequestParam(name = "instanceId", required = true) Long instanceId,
+    RestResponse<Void> removeKeepBillReport(@ApiParam(value = "实例id，作为查询参数传递", required = true, example = "7")
+                                         @RequestParam(name = "instanceId", required = true) Long instanceId,
+                                         @ApiParam(value = "待删除记录的id，整体作为一个路径段传递，多个id需由调用方按服务端约定拼接", required = true, example = "12")
                                          @PathVariable(name = "ids", required = true) String ids);
 
     /**
@@ -76,7 +81,8 @@
      */
     @PostMapping(value = "/v1/keepBillReport/summaryKeepBillReport")
     @ApiOperation(value = "生成记账发票核对汇总报表", notes = "生成记账发票核对汇总报表")
-    RestResponse<Void> summaryKeepBillReport(@RequestBody GenerateKeepBillReqDto reqDto);
+    RestResponse<Void> summaryKeepBillReport(@ApiParam(value = "报表生成条件，接口只返回执行状态，报表数据需通过查询接口另行获取", required = true)
+                                             @RequestBody GenerateKeepBillReqDto reqDto);
 
     /**
      * A POST with no body: the time range travels only as two required query parameters, passed as
@@ -86,7 +92,9 @@
      */
     @PostMapping(value = "/v1/keepBillReport/handworkKeepBillReport")
     @ApiOperation(value = "按天生成记账发票汇总报表", notes = "按天生成记账发票汇总报表")
-    RestResponse<Void> handworkKeepBillReport(@RequestParam(name = "startTime", required = true) String startTime,
+    RestResponse<Void> handworkKeepBillReport(@ApiParam(value = "开始时间，按原样字符串传递，客户端不做校验，格式需与服务端解析方式一致", required = true)
+                                               @RequestParam(name = "startTime", required = true) String startTime,
+                                               @ApiParam(value = "结束时间，按原样字符串传递，客户端不做校验，格式需与服务端解析方式一致", required = true)
                                                @RequestParam(name = "endTime", required = true) String endTime);
 
     /**
@@ -96,73 +104,97 @@
      */
     @PostMapping(value = "/v1/keepBillReport/keepBillReportPage")
     @ApiOperation(value = "记账发票核对汇总报表，filter=billInfoKeepAccountReqDto", notes = "记账发票核对汇总报表，filter=billInfoKeepAccountReqDto")
-    RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
+    RestResponse<PageInfo<BillInfoKeepAccountRespDto>> keepBillReportPage(@ApiParam(value = "页码，可选，作为查询参数传递")
+                                                                      @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                                      @ApiParam(value = "每页条数，可选，作为查询参数传递")
                                                                       @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                                      @ApiParam(value = "记账发票筛选条件，放在请求体中", required = true)
                                                                       @RequestBody BillInfoKeepAccountReqDto reqDto);
 
     /**
      * 逻辑删除
-     *
-     * @param id 请求参数
+     * <p>
+     * 以POST方式调用，id作为路径段传递，只返回执行状态。
+     *
+     * @param id 待逻辑删除记录的id，作为路径段传递
      * @return 删除结果
      */
     @PostMapping(value = "/v1/keepBillReport/v1/keepBillReport/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除发票记账核对汇总报表数据", notes = "逻辑删除发票记账核对汇总报表数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "待逻辑删除记录的id", required = true)
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id获取
-     *
-     * @param id 请求参数
+     * <p>
+     * 以GET方式调用，返回KeepBillReportRespDto。
+     *
+     * @param id 记录id，作为路径段传递
      * @return 查询结果
      */
     @GetMapping(value = "/v1/keepBillReport/{id}")
     @ApiOperation(value = "根据id查询发票记账核对汇总报表", notes = "根据id查询发票记账核对汇总报表")
-    RestResponse<KeepBillReportRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<KeepBillReportRespDto> queryById(@ApiParam(value = "记录id", required = true)
+                                                  @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据筛选条件分页查询
      *
-     * @param pageNum 查询参数
-     * @param pageSize 查询参数
-     * @param keepBillReportReqDtoStr 查询参数
+     * <p>
+     * 所有参数均作为查询参数传递，筛选条件需由调用方先序列化为字符串。
+     *
+     * @param pageNum 页码，可选
+     * @param pageSize 每页条数，可选
+     * @param keepBillReportReqDtoStr 按KeepBillReportReqDto结构序列化后的筛选条件，以查询参数filter传递，必填
      * @return 查询结果
      */
     @GetMapping(value = "/v1/keepBillReport/page")
     @ApiOperation(value = "根据filter查询条件查询发票记账核对汇总报表数据，filter=KeepBillReportReqDto", notes = "根据filter查询条件查询发票记账核对汇总报表数据，filter=KeepBillReportReqDto")
-    RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(@RequestParam(name = "pageNum", required = false) Integer pageNum,
+    RestResponse<PageInfo<KeepBillReportRespDto>> queryByPage(@ApiParam(value = "页码，可选")
+                                                              @RequestParam(name = "pageNum", required = false) Integer pageNum,
+                                                              @ApiParam(value = "每页条数，可选")
                                                               @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                              @ApiParam(value = "按KeepBillReportReqDto结构序列化后的筛选条件字符串", required = true)
                                                               @RequestParam(name = "filter", required = true) String keepBillReportReqDtoStr);
 
     /**
      * 根据id查询
-     *
-     * @param id 请求参数
+     * <p>
+     * 与queryById不同，本接口以POST方式调用，返回KeepBillReportDto。
+     *
+     * @param id 记录id，作为路径段传递
      * @return keepBillReportDto
      */
     @PostMapping(value = "/v1/keepBillReport/v1/keepBillReport/get/{id}")
     @ApiOperation(value = "根据id获取发票记账核对汇总报表数据", notes = "根据id获取发票记账核对汇总报表数据")
-    RestResponse<KeepBillReportDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<KeepBillReportDto> get(@ApiParam(value = "记录id", required = true)
+                                        @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新
-     *
-     * @param keepBillReportDto 请求参数
+     * <p>
+     * 待更新的数据整体作为请求体传递，只返回执行状态。
+     *
+     * @param keepBillReportDto 待更新的数据，作为请求体传递
      * @return 更新结果
      */
     @PostMapping(value = "/v1/keepBillReport/v1/keepBillReport/update")
     @ApiOperation(value = "更新发票记账核对汇总报表数据", notes = "更新发票记账核对汇总报表数据")
-    RestResponse<Void> update(@RequestBody KeepBillReportDto keepBillReportDto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的数据", required = true)
+                              @RequestBody KeepBillReportDto keepBillReportDto);
 
     /**
      * 新增
-     *
-     * @param keepBillReportDto 请求参数
-     * @return id
+     * <p>
+     * 接收KeepBillReportDto；持有KeepBillReportReqDto时应使用addKeepBillReport。
+     *
+     * @param keepBillReportDto 待新增的数据，作为请求体传递
+     * @return 新增记录的id
      */
     @PostMapping(value = "/v1/keepBillReport/v1/keepBillReport/insert")
     @ApiOperation(value = "新增发票记账核对汇总报表数据", notes = "新增发票记账核对汇总报表数据")
-    RestResponse<Long> insert(@RequestBody KeepBillReportDto keepBillReportDto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的数据", required = true)
+                              @RequestBody KeepBillReportDto keepBillReportDto);
 
 
     /**
@@ -172,5 +204,6 @@
      */
     @PostMapping("/v1/keepBillReport")
     @ApiOperation(value = "新增发票记账核对汇总报表", notes = "新增发票记账核对汇总报表")
-    RestResponse<Long> addKeepBillReport(@RequestBody KeepBillReportReqDto keepBillReportReqDto);
+    RestResponse<Long> addKeepBillReport(@ApiParam(value = "待新增的数据，持有KeepBillReportDto时应使用insert", required = true)
+                                         @RequestBody KeepBillReportReqDto keepBillReportReqDto);
 }
